The assistor dialog can only ask for every assistor group at once. Each task carries a type, read from the fourth entry of its resource array, but nothing lets a caller ask for just the tasks of one type. A screen that wants to show a single kind of shortcut has to walk the rows itself, drop the other tasks, skip rows that end up empty, and keep the names in step. The repository should offer the groups and their names restricted to one task type. That view should be ordered like the full list, still return null when nothing loads, and return an empty result when no task has that type.

Today the repository builds one view only. loadAssistors parses every "assistor_" array into a ShortcutTask, buckets the tasks by target in a HashMap, turns each bucket into a row of groups, and sorts the rows with RewardArrayComparator. getGroups hands back that array, and getGroupNames builds a parallel array from the first task of each row. The type field is parsed in loadAssistor with Integer.parseInt(arr[3]) and then ignored by everything in the class. So the type is in the model, but the repository offers no way to ask for one kind of task.

Doing the filtering in the dialog would work, but it belongs here. The repository is the one place that knows the rows are grouped by target, that no row may be empty, and that the row order comes from RewardArrayComparator and not from the map. A caller filtering by hand would have to repeat all three rules, and it would have to keep the names array in step with the rows. The dialog already calls getGroupNames and getGroups from separate places, so two hand-made filters could easily drift apart.

The feature is two overloads that take an int type. getGroups(int) loads through the existing getGroups(), so the lazy load and its retry stay exactly as they are. It returns null when that returns null, so "nothing loaded" keeps meaning what it means today. Otherwise it returns a filtered copy. getGroupNames(int) builds names from that filtered copy. Both parameterless methods keep their signatures and results, so the existing calls in the dialog compile and behave as before.

The filtering lives in a private helper, filterByType. For every row it collects the tasks whose type equals the argument, keeps their order inside the row, and drops the row if nothing matched. That keeps the promise in the field comment that no row is empty. getGroupNames depends on that promise, because it reads row[0] without a check. Each row is copied into a new array, so the cached groups array and its rows are never changed. The ShortcutTask objects themselves are shared, not cloned, which matches how getGroups already hands out its cached tasks.

For ordering I considered keeping the surviving rows in the order they have in the full sorted array. But I don't know what RewardArrayComparator looks at. It probably compares something derived from the rewards in each row, and that can change once some tasks are removed. Sorting the filtered rows again with a new RewardArrayComparator(this) applies the same rule that the full list uses. It costs one small sort per call, and it leaves groups untouched because it sorts the fresh array. Arrays.sort on objects is stable, so two calls with the same type give rows in the same order. That means getGroups(type) and getGroupNames(type) line up index by index.

For names, the loop in getGroupNames moves into a static helper, namesOf, that takes any rows array. The existing method calls it on groups, and the new one calls it on the filtered rows. The comment about naming by the first task's description moves with the loop and stays true for filtered rows. Filtering never mixes targets within a row, so every task left in a row still got its description from the same "assistorc_" lookup.

No task with the requested type and nothing loaded are different cases. If groups loads but no task matches, filterByType returns a zero-length array and namesOf turns it into a zero-length String array. A caller can then tell "there are assistors, just none of this type" apart from null, which still means the load found nothing. A type value that no resource uses is just that empty case and needs no special handling.

Here is an example. Say the sorted groups hold a row for target 3 with a type-1 task (reward 10) and a type-2 task (reward 5), and a row for target 7 with a single type-2 task. Today the only answer is getGroups(), with both rows and all three tasks. getGroupNames() gives the descriptions from "assistorc_3" and "assistorc_7" in sorted order. With the change, getGroups(1) returns one row holding only the type-1 task for target 3, and getGroupNames(1) returns the single "assistorc_3" description. getGroups(2) returns two rows, the type-2 task of target 3 and the task of target 7, sorted again by the comparator. getGroups(9) returns an empty array, and getGroupNames(9) returns an empty array.

The class header comment describes the public surface, so it gains a sentence about the type-restricted view. The header already says that an empty load leaves groups null and that every call retries. Both overloads go through getGroups(), so that sentence stays accurate for them as well.

A test should pin down several things. Filtering keeps task order within a row and drops rows left empty. A type that matches nothing gives empty arrays, not null. A failed load still gives null from both overloads. Names from getGroupNames(type) match the first task of each row from getGroups(type) at the same index. Calling a filtered method leaves getGroups() returning the same rows and contents as before. Finally, getGroupNames() without a type should still produce the same array it produces today after the loop moves into the helper.

@@ -3,7 +3,8 @@
  * field names start with "assistor_". Each array is parsed into a task, and tasks are bucketed by
  * their target value. The buckets become the rows of the groups array, which is sorted with
  * RewardArrayComparator. getGroups and getGroupNames load on their first call. When nothing loads,
- * groups stays null, so each later call retries the load and returns null.
+ * groups stays null, so each later call retries the load and returns null. Both methods also take
+ * a task type, giving the same view restricted to tasks of that type.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -92,6 +93,37 @@
         }
     }
     
+    /**
+     * Copies the rows keeping only tasks of the given type, in their order. Rows left without tasks
+     * are dropped. The kept rows are sorted with the same comparator as groups, which stays as is.
+     */
+    private ShortcutTask[][] filterByType(ShortcutTask[][] rows, int type)
+    {
+        List<ShortcutTask[]> kept = new ArrayList<>();
+        for (ShortcutTask[] row : rows)
+        {
+            List<ShortcutTask> matches = new ArrayList<>();
+            for (ShortcutTask task : row)
+            {
+                if (task.type == type)
+                {
+                    matches.add(task);
+                }
+            }
+            if (!matches.isEmpty())
+            {
+                ShortcutTask[] tasks = new ShortcutTask[matches.size()];
+                matches.toArray(tasks);
+                kept.add(tasks);
+            }
+        }
+        
+        ShortcutTask[][] filtered = new ShortcutTask[kept.size()][];
+        kept.toArray(filtered);
+        Arrays.sort(filtered, new RewardArrayComparator(this));
+        return filtered;
+    }
+    
     public ShortcutTask[][] getGroups()
     {
         if (groups == null)
@@ -100,6 +132,20 @@
         }
         
         return groups;
+    }
+    
+    /**
+     * Returns null when nothing loads, and an empty array when no task has the given type.
+     */
+    public ShortcutTask[][] getGroups(int type)
+    {
+        ShortcutTask[][] all = getGroups();
+        if (all == null)
+        {
+            return null;
+        }
+        
+        return filterByType(all, type);
     }
     
     public String[] getGroupNames()
@@ -111,16 +157,35 @@
         
         if (groups != null)
         {
-            String[] strs = new String[groups.length];
-            for (int i = 0; i < strs.length; i++)
-            {
-                // Each group is named by its first task's description. Every task in a row has the
-                // same target, so each one was given the same description lookup.
-                strs[i] = groups[i][0].description;
-            }
-            return strs;
+            return namesOf(groups);
         }
         
         return null;
     }
+    
+    private static String[] namesOf(ShortcutTask[][] rows)
+    {
+        String[] strs = new String[rows.length];
+        for (int i = 0; i < strs.length; i++)
+        {
+            // Each group is named by its first task's description. Every task in a row has the
+            // same target, so each one was given the same description lookup.
+            strs[i] = rows[i][0].description;
+        }
+        return strs;
+    }
+    
+    /**
+     * Names the rows of getGroups(type), index for index.
+     */
+    public String[] getGroupNames(int type)
+    {
+        ShortcutTask[][] filtered = getGroups(type);
+        if (filtered == null)
+        {
+            return null;
+        }
+        
+        return namesOf(filtered);
+    }
 }
